When the screen holding a tree spinner is recreated, for example after a rotation or when the process is brought back, the user's choice in the spinner is lost. The label falls back to the default text and getSelected returns nothing, even though the view has its own saved state. The saved state already has room for the selection, but nothing is ever put there. The spinner should keep its selection across recreation and show the right label afterwards. This should work whether the items are reloaded before or after the view state is restored.

The spinner has its own SavedState class. It wraps the superclass state and parcels a boolean array called selected after it, and the Parcel constructor reads that array back. onSaveInstanceState creates a SavedState but never fills selected. The array therefore goes into the parcel as null and comes back as null. onRestoreInstanceState hands the super state to Spinner and then calls updateText. That call only redraws the label from whatever _selected holds at that moment. In a freshly recreated view both selection sets are empty, so the user's pick is gone and the label shows defaultText.

Take an example. The items are A at level 0 and B and C at level 1. The user opens the tree, ticks B and presses OK. _selectedOrig becomes {B.id}, onApply copies it into _selected, and the label shows B's hierarchy name. Then the activity is recreated. A new TreeViewSpinner instance starts with empty sets, the fragment loads items again with setItemsAtOnce, and restoration finds a null array. The label reads defaultText, and callers such as the filter fragments get null from getSelected or getOneSelected. Those fragments probably build their filter from exactly these getters, so the filter silently widens.

The saved format already has a boolean array, so I keep it and give it a meaning: one flag per entry of _items, in _items order. The flag is true when that entry's id is in _selected. This needs no change to how the parcel is written or read. The same writeBooleanArray and createBooleanArray pair carries the data, and a state saved by the present code, whose array is null, is still handled. For the example, the array becomes [false, true, false].

I also considered parcelling the ids themselves, since they are UUIDs and would survive reordering. That would change the parcel layout and add a second shape of data next to an array that is already declared and parcelled. Positional flags are enough for the usual case, where the same entities are loaded again in the same order. For items passed through setItemsAtOnce the order is fixed by HierarchyUtils.hierarchicalSort before copying. For setItems it is fixed by the depth-first walk in addItems. In both cases _items order is deterministic for the same data.

Positions only mean something if the item list matches. So applying the flags checks that the array length equals _items.size() and otherwise does nothing. A list that grew or shrank between save and restore leaves the selection as it is, rather than ticking unrelated entities. A null array, from old state or from a save made with no items and nothing pending, also leaves the selection untouched. When the flags do apply, both _selectedOrig and _selected are rebuilt from them, the same way setSelected fills both sets. A later Cancel in the dialog then runs onApply and reproduces the restored choice instead of emptying it.

The listener is not called when the selection is restored. setSelected does not call it either, and restoration is the view recovering its own state, not a user action. A notification here could also make a fragment run its filter twice during recreation. Callers that need the value can read it with the getters as they do today.

Timing is the delicate part. In fragments, view state is restored after the view is created, so items set in onCreateView are probably already present when onRestoreInstanceState runs. That path can apply the flags straight away. Some callers may load items later, for example after a query finishes. For that case the flags are kept in a new private field, _pendingSelection, when _items is empty at restore time. The next setItemsAtOnce or setItems consumes them once the new items are copied in.

Consuming the pending flags is done by one helper called at the end of both loading methods, after their setAdapter call. Both methods end by resetting the label to defaultText. So when the flags do apply, the helper calls updateText afterwards to show the restored selection. When nothing is pending, those methods behave exactly as before: the sets are left alone and the label shows defaultText.

The comment in setItemsAtOnce says the label is reset and the selection sets are left as they were. That is no longer true when a restored selection is waiting, so I mend it.

There are two edge cases around the pending field. First, if a loading call arrives with an empty list while flags are pending, consuming them would throw them away on a length mismatch. The helper therefore returns early when _items is still empty and keeps the flags for a later call. Second, the view may be saved again before any items arrive, for instance on a second rotation or while sitting in the back stack. The snapshot then has no items to describe. So the method that builds the flags returns the pending array when _items is empty. Otherwise a second recreation would drop a selection that was never applied.

The flag array is cleared before it is applied, so one restored state is applied at most once. If a caller later reloads items that happen to have the same count, an old restoration cannot overwrite a newer choice.

The setSelected path stays as it is. A caller that sets a selection from arguments in onCreateView and then has the view restored will see the restored user choice win. That is the expected order: saved user state overrides initial defaults. The restore comment is adjusted to say the label is rebuilt after the saved flags have had their chance to apply. updateText itself is unchanged, including its odd check of contains(-1l) on a set of UUIDs. That check has nothing to do with this feature.

Concretely, I add a field for pending flags and document what the array in SavedState holds. onSaveInstanceState fills the array, and onRestoreInstanceState applies it or parks it. Both item-loading methods pick up parked flags, with the comment in setItemsAtOnce mended. Three small private helpers build flags, apply flags and consume pending flags. No public signature changes. setItemsAtOnce, getSelected, getOneSelected, setSelected, setDefaultText and setListener all keep their behaviour whenever no saved state is involved.

A test should select B among A, B and C and take onSaveInstanceState. It should then feed the result into a new instance's onRestoreInstanceState both before and after setItemsAtOnce. In both orders getSelected should return a list containing only B, and neither order should invoke the listener. It should also restore into a list of a different size and check that the selection stays empty. Finally, it should save twice with no items loaded in between and check that the selection still comes back once items arrive.

@@ -63,6 +63,11 @@
      */
     private Set<UUID> _selected = new HashSet();
     private Set<UUID> _selectedOrig = new HashSet();
+    /**
+     * Selection flags restored from saved state while no items were loaded yet; they are applied
+     * and cleared by the next setItemsAtOnce or setItems call that brings items.
+     */
+    private boolean[] _pendingSelection = null;
     private TreeViewAdapter _treeViewAdapter;
     private TreeViewSpinnerListener listener;
     private static final String TAG = "TreeViewDialogFragment";
@@ -81,6 +86,10 @@
      * constructor reads fields in the same order writeToParcel writes them.
      */
     public static class SavedState extends BaseSavedState{
+        /**
+         * One flag per entry of _items at save time, in _items order, true when that entry's id
+         * was in _selected; null when there was nothing to describe.
+         */
         boolean[] selected;
 
         SavedState(Parcelable state){
@@ -159,6 +168,7 @@
         Parcelable superState = super.onSaveInstanceState();
 
         SavedState savedState = new SavedState(superState);
+        savedState.selected = collectSelectionFlags();
 
         return savedState;
     }
@@ -174,7 +184,15 @@
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // The label is rebuilt from whatever _selected holds when restoring, because it is derived
+        // With items already loaded the saved flags are applied straight away; otherwise they
+        // wait for the next setItemsAtOnce or setItems call. The listener is not notified.
+        if (_items.isEmpty()) {
+            _pendingSelection = savedState.selected;
+        } else {
+            applySelectionFlags(savedState.selected);
+        }
+
+        // The label is rebuilt from whatever _selected holds after that, because it is derived
         // text rather than saved data.
         updateText();
     }
@@ -286,12 +304,15 @@
 
         addItemsAtOnce(items);
 
-        // Resets the label to the default text; the selection sets are left as they were.
+        // Resets the label to the default text; the selection sets are left as they were, unless
+        // a selection restored from saved state is waiting, which is applied below.
         setAdapter(new ArrayAdapter<String>(
                 getContext(),
                 R.layout.core_simple_spinner_item,
                 new String[] { defaultText }
         ));
+
+        applyPendingSelection();
     }
 
     private <E extends IHierarchyEntity> void addItemsAtOnce(List<E> items) {
@@ -318,6 +339,8 @@
                 R.layout.core_simple_spinner_item,
                 new String[] { defaultText }
         ));
+
+        applyPendingSelection();
     }
 
     /**
@@ -404,6 +427,63 @@
     }
 
 
+    /**
+     * Describes _selected as one flag per entry of _items. Without items, any selection still
+     * waiting to be applied is handed on so that a repeated save does not lose it.
+     */
+    private boolean[] collectSelectionFlags() {
+        if (_items.isEmpty()) {
+            return _pendingSelection;
+        }
+
+        boolean[] flags = new boolean[_items.size()];
+        for(int i=0; i < _items.size(); i++) {
+            flags[i] = _selected.contains( _items.get(i).getId() );
+        }
+
+        return flags;
+    }
+
+    /**
+     * Rebuilds both selection sets from per-item flags. Flags whose count differs from _items are
+     * ignored, since their positions would no longer point at the same entities. The listener is
+     * not called, matching setSelected.
+     */
+    private boolean applySelectionFlags(boolean[] flags) {
+        if (flags == null || flags.length != _items.size()) {
+            return false;
+        }
+
+        _selectedOrig.clear();
+        for(int i=0; i < flags.length; i++) {
+            if (flags[i]) {
+                _selectedOrig.add(_items.get(i).getId());
+            }
+        }
+
+        _selected.clear();
+        _selected.addAll(_selectedOrig);
+
+        return true;
+    }
+
+    /**
+     * Applies a selection restored before items were loaded, once items are present; the flags
+     * are used at most once.
+     */
+    private void applyPendingSelection() {
+        if (_pendingSelection == null || _items.isEmpty()) {
+            return;
+        }
+
+        boolean[] flags = _pendingSelection;
+        _pendingSelection = null;
+
+        if (applySelectionFlags(flags)) {
+            updateText();
+        }
+    }
+
     private View createView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
